The firmware and system type given to prepare are only looked up when the session arrives, not when the observable is built. If prepare is called again in between, the request of the earlier run goes out with the later values, or with a mix of old and new, and its subscriber gets feature names for a choice it never made. Each observable should keep the firmware and system type that were prepared when it was built, including when it is subscribed to again. Forgetting prepare must still fail at build time with the same exception and message.

Today prepare stores its two arguments in two separate mutable fields, mSystemType and mFirmware. buildUseCaseObservable checks that both are non-null and then returns a stream that maps each Session through createFetchConfigurationOptionsNamesRequest. That method reads mFirmware and mSystemType itself, and it runs only when a session is emitted. So the check looks at the values at build time, while the request uses whatever the fields hold some time later.

The gap between those two moments is the cause of the problem. Obtaining a session is a step of its own in the stream, and it probably involves work off the calling thread, so there is time for a second prepare. Nothing ties a stream to the values it was checked against. The comment on mFirmware even says it is mutable and shared by every run until prepare replaces it.

Take a concrete case. A caller prepares firmware A with system type X and builds the observable, then prepares firmware B with system type Y and builds a second one before the first session arrives. Under the present lines both mappings read B and Y, so both requests ask for the names of B and Y, and the first subscriber gets an answer to the wrong question. With the new lines the first request carries A and X and the second carries B and Y.

There is a narrower variant too. prepare assigns mSystemType first and mFirmware second, as two independent writes. If the mapping runs on another thread between them, the request can carry firmware A with system type Y, a pair nobody asked for. It is rare, but it would be very hard to recognise from the response, so I want the pair to change in one step.

I know that GetFeaturesUseCase calls prepare on this object and builds the observable straight afterwards, inside a zip. That order keeps working as it is and gets the same request as today. It also shows why the issue matters: if that outer use case is run twice in quick succession on the same instance, the first run is exposed to the second run's prepare.

My approach is to hold the two values in one small private class, Selection, with final fields. prepare creates a new instance and stores it in a single field, mSelection. buildUseCaseObservable copies that reference into a local once, checks it, and the lambda passed to map captures the local. The request method takes the selection as a second parameter, so it no longer has a reason to look at shared state for these values.

Two final locals in buildUseCaseObservable, one per field, would be a smaller step and would cure the main case. I prefer the pair because prepare always supplies both values together, and a single reference makes it impossible to store half of a new choice. It also turns two null checks into one without losing anything, since either both values are present or neither is.

I also considered deferring the whole construction until subscription. That would move the failure for a missing prepare from build time into the stream, which the comment above the checks explicitly rules out, and it would still let a prepare between build and subscribe change the result. Locking around prepare does not help either: the first run would still read the second run's values, only consistently.

The failure for a missing prepare needs some care. With neither value set, the present code fails on the first check, with the text about SystemType. The second check, about Firmware, can never be the one that fires, because prepare rejects a null for either argument before it assigns anything. I therefore keep the IllegalStateException and the SystemType text for the single check. The wording mentions only half of the pair, but changing it is not part of this need.

The ports are a different matter. The request method reads them from the installation each time a session arrives, and its comment says this is so that changes between runs are reflected. I leave that as it is, and the vehicle's product and id are likewise still read when the request is made. Only the explicit arguments of prepare are fixed early, since they describe what a particular run was asked for. The file's opening comment should spell out this difference, because the two behaviours now sit side by side.

One limit remains. Selection keeps the FirmwareSelection reference it was given and does not copy it, so if that class has setters and a caller alters the object after prepare, the change would still reach a pending request. Whether it can be altered at all still has to be checked. I note in the comment that no copy is taken. Subscribing twice to one observable now sends the same firmware and system type both times, which follows from the captured local and is what I would expect of an already built stream.

A test should control when the session is emitted, for instance with a subject behind a mocked session use case. It prepares A and X, builds and subscribes, prepares B and Y, then emits the session, and asserts that the request passed to fetchFeatureNames was made from A and X. A second observable built after the second prepare must send B and Y. Further cases should pin the IllegalStateException and its text when prepare was never called, and confirm that a rejected prepare with a null argument leaves the previously prepared pair in force for the next build.

@@ -4,7 +4,8 @@
  * obtains the current session, turns it into a request that also carries the injected vehicle's
  * product and id and a flag derived from the installation's ports, and emits the API's response.
  * The vehicle and installation are injected once, but their data is read only when a request is
- * built.
+ * built. The firmware and system type work the other way round: they are fixed when the observable
+ * is built, so a later prepare reaches only observables built after it.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.installation.features;
 
@@ -43,14 +44,12 @@
     private final Installation mInstallation;
 
     /**
-     * Left null until prepare sets it; building the observable without prepare fails with an
-     * IllegalStateException.
+     * The firmware and system type of the latest prepare call, always replaced as a pair. Left null
+     * until prepare sets it; building the observable without prepare fails with an
+     * IllegalStateException. Only the build step reads this field: an observable that is already
+     * built keeps the pair it was built with.
      */
-    private SystemType mSystemType;
-    /**
-     * Like the system type, this is mutable and shared by every run until prepare replaces it.
-     */
-    private FirmwareSelection mFirmware;
+    private Selection mSelection;
 
     @Inject
     public GetFeatureNamesUseCase(GetSessionUseCase getSessionUseCase,
@@ -69,36 +68,44 @@
     /**
      * A null argument throws an IllegalArgumentException before any field changes. Because the
      * firmware is checked first, a call with both values null reports the firmware message.
-     * Returns this for chaining.
+     * The values apply to every observable built from now on, until the next call. An observable
+     * built earlier is not affected, even if its session has not arrived yet. Returns this for
+     * chaining.
      */
     public GetFeatureNamesUseCase prepare(FirmwareSelection firmware, SystemType systemType) {
         Preconditions.checkArgument(firmware != null, "Firmware must be set.");
         Preconditions.checkArgument(systemType != null, "SystemType must be set.");
-        mSystemType = systemType;
-        mFirmware = firmware;
+        mSelection = new Selection(firmware, systemType);
         return this;
     }
 
     @Override
     protected Observable<List<FeatureNamesResponse>> buildUseCaseObservable() {
-        // These checks run each time the observable is built, so a missing prepare fails at build
-        // time rather than inside the stream.
-        Preconditions.checkState(mSystemType != null, "SystemType must be set, did you forget to call Prepare?");
-        Preconditions.checkState(mFirmware != null, "Firmware must be set, did you forget to call Prepare?");
+        // Read the field once, here, so that the stream works on the pair that was prepared when it
+        // was built. The session may arrive later, and by then prepare may have been called again
+        // for the next run.
+        final Selection selection = mSelection;
 
-        // Each emitted Session is mapped to a request and then flat-mapped into the API call, so
-        // the API result becomes the emitted value. An error from the session step reaches the
-        // subscriber without any request being made.
+        // This check runs each time the observable is built, so a missing prepare fails at build
+        // time rather than inside the stream. prepare sets both values or neither, so one check
+        // covers the firmware as well.
+        Preconditions.checkState(selection != null, "SystemType must be set, did you forget to call Prepare?");
+
+        // Each emitted Session is combined with the selection into a request and then flat-mapped
+        // into the API call, so the API result becomes the emitted value. An error from the session
+        // step reaches the subscriber without any request being made.
         return mGetSessionUseCase.buildUseCaseObservable()
-                .map(this::createFetchConfigurationOptionsNamesRequest)
+                .map(session -> createFetchConfigurationOptionsNamesRequest(session, selection))
                 .flatMap(mDirectedApi.installation()::fetchFeatureNames);
     }
 
     /**
      * The ports list is read from the installation each time a session arrives, so changes made
-     * between runs are reflected in the request.
+     * between runs are reflected in the request. The firmware and system type come only from the
+     * given selection, which was fixed when the observable was built.
      */
-    private FetchFeatureNamesRequest createFetchConfigurationOptionsNamesRequest(Session session) {
+    private FetchFeatureNamesRequest createFetchConfigurationOptionsNamesRequest(Session session,
+                                                                                 Selection selection) {
         // Check if port 5 is selected in either of the first two ports.
         final ArrayList<Byte> ports = mInstallation.getPorts();
         // The size guards keep an empty or one-element list from being indexed out of range. For
@@ -110,8 +117,25 @@
 
         // Combines the session, the prepared firmware and system type, and the vehicle's product
         // and id with the port flag, in the constructor's argument order.
-        return new FetchFeatureNamesRequest(session, mFirmware, mVehicle.getProduct(),
-                mSystemType, mVehicle.getId(), hasPortFive);
+        return new FetchFeatureNamesRequest(session, selection.mFirmware, mVehicle.getProduct(),
+                selection.mSystemType, mVehicle.getId(), hasPortFive);
+    }
+
+    /**
+     * The firmware and system type given to a single prepare call. Its references never change, so
+     * a stream can hold on to it while later prepare calls put a new instance in the field. It
+     * keeps the firmware object that the caller passed and does not copy it.
+     */
+    private static final class Selection {
+
+        private final FirmwareSelection mFirmware;
+        private final SystemType mSystemType;
+
+        private Selection(FirmwareSelection firmware, SystemType systemType) {
+            mFirmware = firmware;
+            mSystemType = systemType;
+        }
+
     }
 
 }
